A table move or combine slip that fails part way through leaves the printer in a bad state. The size switches to double height and width before the two lines are written, and the reverse layout also turns the device upside down. Both are only switched back after every write has succeeded. If a write throws, the exception goes straight to run, which logs it. The device stays double size, and possibly upside down, for whatever prints next. A failed slip should put the printer back to normal upright, default-size text, and the original error should still be reported.

Today both print paths follow the same straight-line sequence. printTicket calls printStart, sets DOUBLE_HEIGHT_AND_WIDTH_SIZE, writes the aligned title and the "source --> destination" line, and then sets DEFAULT_SIZE. printTicketReverse also calls setUpsideDown(true) before its writes and setUpsideDown(false) after them. All of these calls can throw, since both methods declare throws Exception. run catches whatever comes out, logs "print ticket error." and a stack trace, and releases the lock on the printer. Nothing between the failing write and that catch resets the device.

Take a 48-column device printing reversed. Say the second write, the title line, throws because the connection hiccups. At that point the device has received setUpsideDown(true) and the double size command. The lines that would undo them sit after the failing call and never run. The existing comment says orientation is restored before the cut so later output prints upright, but that only holds when everything succeeds. The next slip on the same device, probably sent by another job on its own thread since the job here is started with a new Thread, comes out double size and upside down. That holds unless that job happens to reset both settings itself, which I would still have to check for each other job type. The upright path has the same problem for text size alone.

The fix belongs in this class because only this class knows which state it changed. I want the failure path to undo exactly that state. I also want the success path to stay identical, so a normal slip sends the same commands in the same order as today.

A plain try/finally around the writes looks like the obvious shape, but it has two drawbacks. First, if the device is really gone, the restoring calls in the finally will probably throw too. A throw from a finally block replaces the exception already in flight, so run would log the reset failure and not the original write failure. Second, a finally runs on success as well. That would either duplicate the existing reset calls or force me to move them, changing the order relative to feedAndCutPaper.

So I wrap only the size, orientation and write calls in a try, with a catch that restores the defaults and then rethrows the same exception. Java's precise rethrow lets me write "throw e" on an Exception inside a method that already declares throws Exception, so the signatures do not change. The success path after the try is the same code as now: DEFAULT_SIZE, then for the reverse path setUpsideDown(false), then feedAndCutPaper(1) and printEnd.

The restoring itself goes into one small private helper that takes a flag saying whether upside-down mode was used. It always sets DEFAULT_SIZE and calls setUpsideDown(false) only when the flag is set, so the upright path never sends an orientation command it never changed. The helper catches and logs its own exceptions. A dead connection then produces an extra log line while the rethrown write error still reaches run's catch.

On the failure path I deliberately do not call feedAndCutPaper or printEnd. Cutting a half-written slip would only hand staff a misleading ticket, and printStart/printEnd pairing is left as it is today. Whether the reset commands reach the hardware without printEnd depends on how the device sends data. It probably writes through, since it exposes separate write and lineFeed calls, but that still has to be confirmed for each device type. In the reverse method, setUpsideDown(true) moves inside the try. If that call itself throws half way, the reset is still attempted, and it is harmless if the flip never took effect.

As a worked case, take the upright path with the second writeln throwing. Today the device ends in double size, with no reset and no cut, and run logs the error. With the change, DEFAULT_SIZE is sent from the catch, the same exception is rethrown, and run logs it as before. For the reverse path failing on the first write, today the device stays upside down and double size. Afterwards it gets DEFAULT_SIZE and setUpsideDown(false) before the exception reaches run. A successful 48-column slip is unchanged in both layouts: the title still aligns within 24 columns, and the call sequence is the same.

A test with a mock PrintDevice should make writeln or write throw on a chosen call. It should then assert that setTextSize(DEFAULT_SIZE) is the last size command, that setUpsideDown(false) follows only in the reverse case, and that feedAndCutPaper is never called. Another case should make the restoring setTextSize throw as well, and confirm that the exception reaching run is still the original write failure. A success-path test should pin down the exact call order so it stays as it is. The header comment and the orientation comment get updated so they describe both exit paths.

@@ -3,7 +3,9 @@
  * then "source --> destination", both in double size, and then cuts. The constructor takes the
  * line width from the device and picks the title from isCombine. run holds the device lock,
  * chooses upright or upside-down printing, and logs any exception. The upside-down variant writes
- * the same two lines in reverse order.
+ * the same two lines in reverse order. If a write fails part way, text size and orientation are
+ * put back to upright default size before the exception reaches run, so later output on the
+ * device is not left double size or upside down.
  */
 package com.belsara.joinpos.pos.print2;
 
@@ -55,14 +57,35 @@
 		}
 	}
 
+	/**
+	 * Puts the device back to default-size text, and upright when upsideDownUsed is set. Failures
+	 * here are only logged so they never hide the exception that interrupted the ticket.
+	 */
+	private void restoreDefaults(boolean upsideDownUsed) {
+		try {
+			printer.setTextSize(PrintDevice.DEFAULT_SIZE);
+			if (upsideDownUsed) {
+				printer.setUpsideDown(false);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "restore printer state error.");
+			e.printStackTrace();
+		}
+	}
+
 	private void printTicket(TableMoveTicket ticket) throws Exception {
 		printer.printStart();
 
-		printer.setTextSize(PrintDevice.DOUBLE_HEIGHT_AND_WIDTH_SIZE);
-		// Alignment uses half the width because the text is double width. For example, a 48-column
-		// device aligns within 24.
-		printer.writeln(PrintStringUtil.makeAlignedString(title, ticket.getTime(), (width / 2)));
-		printer.writeln(String.format("  %s --> %s", ticket.getSrcTableNo(), ticket.getDstTableNo()));
+		try {
+			printer.setTextSize(PrintDevice.DOUBLE_HEIGHT_AND_WIDTH_SIZE);
+			// Alignment uses half the width because the text is double width. For example, a 48-column
+			// device aligns within 24.
+			printer.writeln(PrintStringUtil.makeAlignedString(title, ticket.getTime(), (width / 2)));
+			printer.writeln(String.format("  %s --> %s", ticket.getSrcTableNo(), ticket.getDstTableNo()));
+		} catch (Exception e) {
+			restoreDefaults(false);
+			throw e;
+		}
 		printer.setTextSize(PrintDevice.DEFAULT_SIZE);
 
 		printer.feedAndCutPaper(1);
@@ -71,15 +94,21 @@
 
 	private void printTicketReverse(TableMoveTicket ticket) throws Exception {
 		printer.printStart();
-		printer.setUpsideDown(true);
+		try {
+			printer.setUpsideDown(true);
 
-		printer.setTextSize(PrintDevice.DOUBLE_HEIGHT_AND_WIDTH_SIZE);
-		printer.write(String.format("  %s --> %s", ticket.getSrcTableNo(), ticket.getDstTableNo()));
-		printer.lineFeed(1);
-		printer.write(PrintStringUtil.makeAlignedString(title, ticket.getTime(), (width / 2)));
-		printer.lineFeed(1);
+			printer.setTextSize(PrintDevice.DOUBLE_HEIGHT_AND_WIDTH_SIZE);
+			printer.write(String.format("  %s --> %s", ticket.getSrcTableNo(), ticket.getDstTableNo()));
+			printer.lineFeed(1);
+			printer.write(PrintStringUtil.makeAlignedString(title, ticket.getTime(), (width / 2)));
+			printer.lineFeed(1);
+		} catch (Exception e) {
+			restoreDefaults(true);
+			throw e;
+		}
 		printer.setTextSize(PrintDevice.DEFAULT_SIZE);
-		// Orientation is restored before the cut, so later output on the device prints upright.
+		// Orientation is restored before the cut, so later output on the device prints upright. A
+		// failed write is handled by the catch above, which restores it without cutting.
 		printer.setUpsideDown(false);
 		printer.feedAndCutPaper(1);
 		printer.printEnd();
